A row of scan details holds a name and a code for each of four roles, but each half can only be changed separately. If a row is reused and only the name is updated, the old code stays and the row describes two different sites or people at once. The send screens read both halves into a destination, so a mismatch would travel on. Make it possible to replace any role's name and code in one step, with an unknown half ending up blank rather than left over. Changing a single half must keep working exactly as today.

The class describes its row as name and code pairs for four roles, yet nothing in its behaviour treats them as pairs. setSCAN_SITE assigns SCAN_SITE and nothing else, and setSCAN_SITE_CODE assigns SCAN_SITE_CODE and nothing else. Whether the two halves describe the same site is left entirely to whoever calls them, and a caller that remembers only one half gets no sign that the row has become inconsistent.

Take an entity whose scanning site is "North Hub" with code "0571". A caller moves it to another site and calls setSCAN_SITE("East Hub"). Today getSCAN_SITE then returns "East Hub" while getSCAN_SITE_CODE still returns "0571". Each getter is right about its own field, and the row as a whole is wrong: the name of one site sits beside the code of another.

That matters because the halves are consumed together. The send screens pass getSCAN_SITE_CODE to setSiteCode and getSCAN_SITE to setDestinationName on the same destination object. A mixed pair would therefore show an operator one site name while carrying another site's code, and neither value looks wrong when viewed alone. An empty code is at least recognisable as missing; a leftover one is not.

My first thought is to let the name setter clear the code whenever the name changes. That repairs the example above, but it breaks an order of calls that is perfectly legitimate now. On a reused entity, setSCAN_SITE_CODE("0210") followed by setSCAN_SITE("East Hub") gives a correct pair today; with clearing in the name setter, the code just stored would be wiped. The setter has no way to tell a fresh code from a stale one.

Telling them apart would take an extra field to remember which half was touched last. This class is an entity registered with the name database helper, and the database layer probably derives its columns from the fields. A bookkeeping field could then turn into a column, which is a change to saved data I do not want for the sake of a convenience. The same layer probably fills rows one column at a time, possibly through these setters, so their side effects have to stay at zero.

So the single setters keep their bodies, and each role gets an operation that takes both halves: replaceFEN_SITE, replaceSCAN_MAN, replaceCREATE_SITE and replaceSCAN_SITE. Each one assigns name and code together from its two arguments. Because the signature asks for both, a caller can no longer forget the second half without noticing; leaving it out has to be written down as a null. With "East Hub" and "0210" passed to replaceSCAN_SITE, the getters return exactly those two values, whatever was there before.

The prefix is deliberate. A two-argument overload of setSCAN_SITE would read naturally, but reflection code that looks methods up by name alone could pick the wrong one, and I would have to check the database layer to rule that out. A name starting with replace stays clear of the get and set pattern altogether. It also says what happens: the old pair goes, rather than one value being adjusted.

The next question is what a missing half should become. The comment on setSCAN_SITE says that a null is stored as is, and that every setter does the same. For a whole-role replacement I prefer the blank the header already gives as the starting value, since "not known" is then the same state as "never set". With the "North Hub" row, replaceSCAN_SITE("East Hub", null) gives "East Hub" and "". Today the nearest equivalent, setSCAN_SITE("East Hub") and then setSCAN_SITE_CODE(null), gives "East Hub" and null.

A small private static helper, blankIfMissing, turns null into an empty string and hands back anything else untouched. It is shared by all four roles so that they cannot drift apart. I do not trim or otherwise tidy the text: a code consisting of spaces is stored as given, because deciding what counts as a valid code is not this row's business and would alter values nobody asked to alter.

A few corner cases follow directly. Passing the current name with a null code blanks the code, even though the site has not changed; that is right for a replacement, since the caller has stated everything it knows, and someone who wants to keep the code can still use the single setter. Passing null for both halves clears the role. Replacing one role leaves the other three alone, because each method touches only its own two fields. None of this makes the pair atomic across threads, and I make no such claim.

The comments need attention as well. The header says a getter returns "" until a setter stores something else, which stays true, but it should also explain that a setter changes one half only and that there is a way to change both. The note about null on setSCAN_SITE speaks for every setter, so it needs a sentence that the replace methods behave differently. setSCAN_SITE_CODE stands apart from its name setter near the top of the class, so a short comment there should point to the paired operation.

Existing callers are unaffected: the getters they use return what they return now, and no signature changes. The flip side is that nothing improves by itself for code that reuses a row and sets one half. Any place that does so has to move to the paired call, and that is still to be checked across the activities. I accept that, since the alternative is to guess a caller's intent inside a plain setter.

A test should fill each role with one pair, replace it with another and read both halves back. It should then replace with a null code and with a null name, expecting "" for the missing half and the given value for the other, and confirm that the remaining roles keep their values. Two more checks protect today's behaviour: setSCAN_SITE alone still leaves the code in place, and setSCAN_SITE(null) still makes getSCAN_SITE return null. Running the cases for all four roles is worthwhile, because the likeliest slip in four near-identical methods is a field assigned from the wrong argument.

@@ -2,6 +2,10 @@
  * Holds one row of scan details as name and code pairs for four roles: a site, the delivery
  * person, the creating site and the scanning site. Each String field starts as an empty string, so
  * a getter returns "" rather than null until a setter stores something else.
+ *
+ * A setter changes one half of a pair and leaves the other half alone. The replace methods store
+ * both halves of a role in one step, so that the name of one site or person is not left beside the
+ * code of another.
  */
 package com.bralaren.pinanda.entity;
 
@@ -34,6 +38,10 @@
         return SCAN_SITE_CODE;
     }
 
+    /**
+     * Changes the code only; the name of the scanning site stays as it is. Use replaceSCAN_SITE
+     * when the row moves to another scanning site.
+     */
     public void setSCAN_SITE_CODE(String SCAN_SITE_CODE)
     {
         this.SCAN_SITE_CODE = SCAN_SITE_CODE;
@@ -45,6 +53,15 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Gives the value to store for one half of a replaced pair: "" when the caller does not know
+     * that half, otherwise the text exactly as passed.
+     */
+    private static String blankIfMissing(String half)
+    {
+        return half == null ? "" : half;
     }
 
     public String getFEN_SITE()
@@ -67,6 +84,16 @@
         this.FEN_SITE_CODE = FEN_SITE_CODE;
     }
 
+    /**
+     * Replaces the name and code of the site together. A null half is stored as "", so nothing of
+     * the previous site remains.
+     */
+    public void replaceFEN_SITE(String FEN_SITE, String FEN_SITE_CODE)
+    {
+        this.FEN_SITE = blankIfMissing(FEN_SITE);
+        this.FEN_SITE_CODE = blankIfMissing(FEN_SITE_CODE);
+    }
+
     public String getSCAN_MAN()
     {
         return SCAN_MAN;
@@ -85,6 +112,16 @@
     public void setSCAN_MAN_CODE(String SCAN_MAN_CODE)
     {
         this.SCAN_MAN_CODE = SCAN_MAN_CODE;
+    }
+
+    /**
+     * Replaces the name and code of the delivery person together. A null half is stored as "", so
+     * nothing of the previous person remains.
+     */
+    public void replaceSCAN_MAN(String SCAN_MAN, String SCAN_MAN_CODE)
+    {
+        this.SCAN_MAN = blankIfMissing(SCAN_MAN);
+        this.SCAN_MAN_CODE = blankIfMissing(SCAN_MAN_CODE);
     }
 
     public String getCREATE_SITE()
@@ -107,6 +144,16 @@
         this.CREATE_SITE_CODE = CREATE_SITE_CODE;
     }
 
+    /**
+     * Replaces the name and code of the creating site together. A null half is stored as "", so
+     * nothing of the previous site remains.
+     */
+    public void replaceCREATE_SITE(String CREATE_SITE, String CREATE_SITE_CODE)
+    {
+        this.CREATE_SITE = blankIfMissing(CREATE_SITE);
+        this.CREATE_SITE_CODE = blankIfMissing(CREATE_SITE_CODE);
+    }
+
     public String getSCAN_SITE()
     {
         return SCAN_SITE;
@@ -114,10 +161,22 @@
 
     /**
      * A null argument is stored as is and replaces the empty-string default; every setter in this
-     * class behaves the same way.
+     * class behaves the same way. The replace methods differ: they store "" for a null half.
+     *
+     * Only the name changes here; the code of the scanning site stays as it is.
      */
     public void setSCAN_SITE(String SCAN_SITE)
     {
         this.SCAN_SITE = SCAN_SITE;
     }
+
+    /**
+     * Replaces the name and code of the scanning site together. A null half is stored as "", so
+     * nothing of the previous site remains.
+     */
+    public void replaceSCAN_SITE(String SCAN_SITE, String SCAN_SITE_CODE)
+    {
+        this.SCAN_SITE = blankIfMissing(SCAN_SITE);
+        this.SCAN_SITE_CODE = blankIfMissing(SCAN_SITE_CODE);
+    }
 }
